The failure tests only show that a single tab, refreshed on its own, reports its Error when the cloud card service does not answer. A view model often refreshes several For You tabs in one request, and nothing checks that every tab in such a refresh ends up with the provider failure, rather than only the first one or none. A case is wanted that refreshes two fresh tabs together while the service is away and expects each one to report the provider-failure Error. The refresh-and-await steps, now copied in two places, should be written once.

The present failure test, tabReportsErrorWhenTheCloudServiceDoesNotAnswer, loads the context and device feeds and closes the local server. It then builds a refresh flow for FAILING_TAB alone, waits for its last RefreshState, and asserts that the state is a Complete without success. Finally it asks for the tab the way its view model does and expects a GetTargetUseCase.Result.Error with ErrorReason.PROVIDER_FAILURE. RefreshTargetUseCaseInput takes a list of tabs, yet every refresh in this class passes a singleton list. The case where one refresh covers several tabs and the service is gone is never exercised.

That case can go wrong in ways a single tab cannot show. The refresh could record the failure against the first target only, or stop at the first failure and leave the others with no stored outcome. Their results would then be empty successes or something other than an Error. The class comment promises that "the tab reports its Error result, not an empty success", so the multi-tab refresh deserves the same check.

I plan a second test that refreshes two tabs in one request after server.close() and asserts that the refresh completes without success. It then checks that each tab reports Error with PROVIDER_FAILURE. Stored targets outlive a test method, as the existing comments say, so the tabs must be fresh. FOR_YOU_WATCH, FOR_YOU_READ and TAB are already in use. I add a FAILING_TABS list with two For You tab names of their own, next to the existing constants, and comment on why they are separate.

The refresh-then-await sequence now exists twice, once in the failure test and once in putFlaggedAndShownCards. A third copy would not help anyone. I pull it into a small static helper that takes the context, the list of tabs and the refresh id, and returns the last RefreshState. The check on a tab's provider failure also becomes a helper, because the new test applies it in a loop and the old test applies it once. I thought about making the single-tab test iterate over a list too, but that would blur what each test pins down. The old test keeps its one tab and its "r-fail" id, and the new one gets its own id.

Every assertion stays as it is. The refresh-state check in the failure tests still requires a Complete with getRefreshSuccess() false. putFlaggedAndShownCards still casts to Complete and requires success. The Error check still tests the instance type before casting and compares the reason exactly. Only where the flow is built changes, from inline to the helper. The local flow in the helper is named so that it does not read like the helper itself, though Java would allow the same name.

Take the existing single-tab case. Before and after, refreshing ["FOR_YOU_WATCH"] against a closed server is expected to end in Complete(refreshSuccess=false), and tab("FOR_YOU_WATCH") is expected to give Error(PROVIDER_FAILURE). In the new case, refreshing ["FOR_YOU_PLAY", "FOR_YOU_LISTEN"] with id "r-fail-many" must end in an unsuccessful Complete. Each of the two tabs, asked for separately, must give Error(PROVIDER_FAILURE). If only the first tab were marked failed, the loop would stop at the second tab, and the assertion message would carry that tab's result.

One edge case is the closed server. tearDown closes it again, and the existing test already relies on that being harmless. Another is that the new tab names are probably known For You targets. If they were not, the refresh would still fail for the unreachable service, but the error check would then be testing something else. That still has to be checked against the target definitions. The helper also always runs a fresh flow per call and never shares one between tests.

Apart from the helpers and the constant, nothing else in the class needs to change. The demo-mode and parental-control tests go through putFlaggedAndShownCards, which keeps its signature and its assertion and now calls the refresh helper.

@@ -52,6 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForYouCloudTabFailureTest {
     private static final String FAILING_TAB = "FOR_YOU_WATCH";
+    /** Tabs refreshed together while the service is away (their own: the stored targets outlive a test method). */
+    private static final List<String> FAILING_TABS = Arrays.asList("FOR_YOU_PLAY", "FOR_YOU_LISTEN");
     private static final String PARENTAL_TAB = "FOR_YOU_READ";
 
     private LocalConsumerApiServer server;
@@ -92,6 +94,21 @@
         return await((scope, c) -> FlowKt.first(results, c));
     }
 
+    /** The last state of one refresh of the tabs, once it has run to its end. */
+    private static RefreshState refresh(final ConsumerContext context, final List<String> tabs,
+            final String refreshId) throws Exception {
+        final Flow<RefreshState> states = TabViewModelFactory.Companion.getRefreshTargetUseCase()
+                .invoke(new RefreshTargetUseCaseInput(context, tabs, refreshId));
+        return await((scope, c) -> FlowKt.last(states, c));
+    }
+
+    /** The tab reports its Error result, for the provider's failure. */
+    private static void assertProviderFailure(final String tab, final ConsumerContext context) throws Exception {
+        final GetTargetUseCase.Result result = tab(tab, context);
+        assertTrue(result.toString(), result instanceof GetTargetUseCase.Result.Error);
+        assertEquals(ErrorReason.PROVIDER_FAILURE, ((GetTargetUseCase.Result.Error) result).getReason());
+    }
+
     @Test
     public void tabReportsErrorWhenTheCloudServiceDoesNotAnswer() throws Exception {
         final ConsumerContext context = loadedContext();
@@ -100,14 +117,25 @@
         server.close();
 
         // A tab of its own: the stored targets outlive a test method.
-        final Flow<RefreshState> refresh = TabViewModelFactory.Companion.getRefreshTargetUseCase()
-                .invoke(new RefreshTargetUseCaseInput(context, Collections.singletonList(FAILING_TAB), "r-fail"));
-        final RefreshState last = await((scope, c) -> FlowKt.last(refresh, c));
+        final RefreshState last = refresh(context, Collections.singletonList(FAILING_TAB), "r-fail");
         assertTrue(last.toString(), last instanceof RefreshState.Complete && !((RefreshState.Complete) last).getRefreshSuccess());
 
-        final GetTargetUseCase.Result result = tab(FAILING_TAB, context);
-        assertTrue(result.toString(), result instanceof GetTargetUseCase.Result.Error);
-        assertEquals(ErrorReason.PROVIDER_FAILURE, ((GetTargetUseCase.Result.Error) result).getReason());
+        assertProviderFailure(FAILING_TAB, context);
+    }
+
+    @Test
+    public void everyTabOfOneRefreshReportsErrorWhenTheCloudServiceDoesNotAnswer() throws Exception {
+        final ConsumerContext context = loadedContext();
+        loadDeviceFeeds();
+        // The service goes away before one refresh asks for several tabs at once.
+        server.close();
+
+        final RefreshState last = refresh(context, FAILING_TABS, "r-fail-many");
+        assertTrue(last.toString(), last instanceof RefreshState.Complete && !((RefreshState.Complete) last).getRefreshSuccess());
+
+        for (String failingTab : FAILING_TABS) {
+            assertProviderFailure(failingTab, context);
+        }
     }
 
     @Test
@@ -147,9 +175,7 @@
                 .extras(Collections.singletonMap(flag, "true")).build();
         server.putCloudCards(tab, Arrays.asList(flagged, cloudCard(tab, "shown", 2, 3_600_000L)));
         loadDeviceFeeds();
-        final Flow<RefreshState> refresh = TabViewModelFactory.Companion.getRefreshTargetUseCase()
-                .invoke(new RefreshTargetUseCaseInput(loadedContext(), Collections.singletonList(tab), refreshId));
-        final RefreshState last = await((scope, c) -> FlowKt.last(refresh, c));
+        final RefreshState last = refresh(loadedContext(), Collections.singletonList(tab), refreshId);
         assertTrue(last.toString(), ((RefreshState.Complete) last).getRefreshSuccess());
     }
 
